A request to select a gift that reaches this tab while it is in the background is only remembered. It takes effect when a gift list is next installed, so a user who returns to an already loaded tab still sees the old gift centered. Returning to the tab should center the requested gift. If several requests are waiting, gift id beats index, index beats banner type, and the losing ones are dropped so they cannot move the carousel later.

The tab keeps a waiting selection in `mInitialGiftId`, `mInitialGiftIndex` or `mInitialGiftBannerType`, and `initGiftList` is where those fields are turned into a selection, right after it sets a new adapter. That suits a request that arrives before the list does. It does not suit one that arrives when the list is already there but the fragment is not resumed. As the comment in the gift id branch says, `trySelectGift` stores the id again in that state, and then nothing picks it up until another list is installed. `onVisibleToUser` does not close the gap, because it refreshes only when `mSelectedLockBean` is set.

Since being resumed is the missing condition, `onResume` is the natural moment to try again. I prefer it to widening the refresh in `onVisibleToUser`, which would query the gifts again just to move a carousel whose data is already loaded. The branch chain in `initGiftList` already has the right order, so I move it into `applyPendingSelection`, which reports whether anything was waiting. `initGiftList` centers the middle of the range when the answer is false, while `onResume` ignores the answer, so an ordinary return leaves the scroll position alone.

Take a loaded list, a fragment that is not resumed and a request for gift id 42. Today `mInitialGiftId` holds 42, the user comes back, and it still holds 42 with the old gift in the center. With the new lines `onResume` finds a non-empty list, the field goes back to 0 and `trySelectGift(42)` is called. The same path helps when the list itself arrives in the background: the id is stored again during `initGiftList` and is then picked up on resume.

Replaying on every resume makes leftovers matter more. Suppose index 2 and banner type 3 are both waiting when a list arrives. Today the index branch runs and the banner type stays at 3, to be applied by some later list. If I left that alone, the next resume would pull the user away from whatever they had scrolled to. So the gift id branch also clears the index and the banner type, and the index branch clears the banner type. The winner's own field is not wiped afterwards, because it may have just been stored again for a fragment that is still not resumed.

The banner branch walks `mGiftList`, so `onResume` has to check that the list is present and non-empty first; without one, the request simply keeps waiting for `initGiftList`. The comments that name `initGiftList` as the only place of replay need to follow. Tests should pin down a background request for each of the three kinds, a resume with nothing waiting that does not scroll, a resume before the list is loaded that keeps the request, and two waiting requests of which only the stronger one ever takes effect.

@@ -5,7 +5,8 @@
  * initGiftList then installs a new adapter and applies any pending selection (gift id, then index,
  * then banner type) or centers the middle of the range. Selection requests that arrive before the
  * list is loaded, the view exists and the fragment is resumed are parked in the mInitial* fields
- * and replayed by initGiftList. A centered locked gift is kept in mSelectedLockBean, which lets a
+ * and replayed by initGiftList or, if the list is already loaded, by onResume.
+ * A centered locked gift is kept in mSelectedLockBean, which lets a
  * later refresh replace the list and re-center that gift. setHost must be called before the user
  * scrolls or taps, because those paths dereference mHost without a null check.
  */
@@ -77,16 +78,16 @@
     private final AtomicBoolean mVisibleStateChange = new AtomicBoolean();
 
     /**
-     * Pending gift id, applied and reset by initGiftList; 0 means none.
+     * Pending gift id, applied and reset by applyPendingSelection; 0 means none.
      */
     private int mInitialGiftId;
     /**
-     * Pending banner type, resolved to a gift id in initGiftList; 0 means none.
+     * Pending banner type, resolved to a gift id in applyPendingSelection; 0 means none.
      */
     private int mInitialGiftBannerType;
     /**
-     * Pending list index; -1 means none. It is cleared only when trySelectGiftByIndex actually
-     * runs.
+     * Pending list index; -1 means none. It is cleared when trySelectGiftByIndex actually runs or
+     * when a pending gift id takes precedence.
      */
     private int mInitialGiftIndex = -1;
 
@@ -130,6 +131,16 @@
     @Override
     public int initContentView() {
         return R.layout.m_voice_wl_fragment_gift_tab_new_bg;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests made while the fragment was not resumed are only parked, so they are replayed
+        // here. Without a list they stay parked for initGiftList.
+        if (mGiftList != null && !mGiftList.isEmpty()) {
+            applyPendingSelection();
+        }
     }
 
     @Override
@@ -479,13 +490,30 @@
         mAdapter = createAdapter();
         binding.recyclerView.setAdapter(mAdapter);
 
+        if (!applyPendingSelection()) {
+            // 调整居中
+            binding.recyclerView.scrollToPosition(Integer.MAX_VALUE / 2);
+            // Integer.MAX_VALUE/2 is 1073741823. Which gift ends up centered depends on the list
+            // size and on the snap; with 5 gifts that position is index 3.
+            snapToCenter();
+        }
+    }
+
+    /**
+     * Applies the strongest pending selection and drops the weaker ones, so that they cannot move
+     * the carousel later. Needs a loaded list. Returns false when nothing was pending.
+     */
+    private boolean applyPendingSelection() {
         if (mInitialGiftId != 0) {
             int giftId = mInitialGiftId;
             // Reset before the call, because trySelectGift stores the id again if the fragment is
             // not yet resumed.
             mInitialGiftId = 0;
+            mInitialGiftIndex = -1;
+            mInitialGiftBannerType = 0;
             trySelectGift(giftId);
         } else if (mInitialGiftIndex != -1) {
+            mInitialGiftBannerType = 0;
             trySelectGiftByIndex(mInitialGiftIndex);
         } else if (mInitialGiftBannerType != 0) {
             // If no gift matches the banner type, giftId stays 0. trySelectGiftImpl then finds no
@@ -502,12 +530,9 @@
             mInitialGiftBannerType = 0;
             trySelectGift(giftId);
         } else {
-            // 调整居中
-            binding.recyclerView.scrollToPosition(Integer.MAX_VALUE / 2);
-            // Integer.MAX_VALUE/2 is 1073741823. Which gift ends up centered depends on the list
-            // size and on the snap; with 5 gifts that position is index 3.
-            snapToCenter();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
